The clock checks can only print their verdict, and they only compare against a start time taken inside the same call. A caller holding an earlier Date has no way to ask whether the clock has since gone back, stood still or moved on, and get an answer it can act on. Please offer that as a returned result. The printed checks should follow the same rule, judging one start reading against one later reading, because today a clock that ticks or steps back mid-check can get the forward message. Keep the three message texts and existing method names.

Both checkTimeDirectionOne and checkTimeDirectionTwo do the same thing: they read System.currentTimeMillis() into startTime, compare it with the clock, and print one of three sentences. The verdict exists only as text on standard output. Code that wants to react to a clock that went backwards has nothing to branch on, and it cannot supply its own starting moment, because startTime is a local set on the first line of each method. Over an interval that short, the answer says little about anything the caller did.

There is a second weakness in the same lines, and it matters once the verdict becomes something callers rely on. Each condition reads the clock afresh, so the "less than" test and the "equal" test may look at different moments. The final else is therefore not "later than the start"; it is "not earlier at one reading and not equal at another". The existing comment in checkTimeDirectionOne documents this, but documenting it does not make it a good rule to hand out as a result.

Concrete samples show it. With readings 4000, 4000 and 4001, the first condition is false, the second compares 4001 with 4000 and is false, and the forward message comes out. With 4000, 4000 and 3999, the first condition is again false, the second is false because 3999 differs from 4000, and the forward message is printed although the last reading is behind the start. The second case is rare, since it needs the clock to be set back between two adjacent calls, but the answer is plainly wrong.

I want the comparison to be a function of exactly two numbers. So I add a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and a static method between that takes a start and a later reading and classifies them. When now is below startTime the result is BACKWARD, when they are equal it is STILL, and anything else really is later, so the last return is FORWARD without a hidden case. With 4000 and 4000 it gives STILL; with 4000 and 3999 it gives BACKWARD; with 4000 and 4001 it gives FORWARD.

The caller-facing piece is timeDirectionSince, which takes a Date and compares its getTime() value with one current reading. A Date is the natural parameter because getDateOne, right beside it, already hands one out, so a caller can take a Date, do some work, and ask about it afterwards. It is an instance method like its neighbours. A Date holding 5000 while the clock reads 7000 yields FORWARD, and one set in the future yields BACKWARD, which is the right reading of "the clock is behind this moment".

I considered returning an int in the style of a comparator, or a boolean for "went backwards". The int would leave every caller to remember which sign means what, and the boolean would merge standing still with moving forward, a distinction the present messages take care to make. Three named constants match the three existing branches one for one, and they let each sentence live next to the outcome it describes.

The two printing methods then have no reason to keep their own branches. Each still reads startTime first, passes it with one further reading to between, and prints the message of the result. Java evaluates arguments from left to right and startTime is already stored, so the start is always the earlier sample. If I left the old branches in place, the printed verdict and the returned one could disagree over the same readings, which would be worse than having only one of them.

That does change what a caller may see on the console, and I am doing it deliberately. Where the samples would have been 4000, 4000 and 4001, the check now stops at the second reading and prints "Time stood still!" instead of the forward sentence. A tick between the second and third reads no longer counts. The three texts move into the enum character for character, and the method names and signatures stay as they are, so existing calls still compile.

The comments need to follow. The note in checkTimeDirectionOne about new samples per condition becomes false, so I replace it with one that states the two-reading rule. The header at the top says that no fields exist; the enum carries a private message field, so I narrow that claim to UtilDemo itself, which still holds no state, and mention the returned result there. The message stays private to the enum because the printing methods are its only purpose; an enclosing class may read it directly.

For tests, between is the part to pin down, since it needs no real clock: 4000 against 3999, 4000 and 4001 should give the three constants in that order. For timeDirectionSince, a Date well in the past should give FORWARD and one well in the future BACKWARD; STILL should not be asserted through it, because the live clock may tick. A captured-output check on the printing methods can only safely require that one of the three known sentences appears.

@@ -1,13 +1,40 @@
 /*
  * Gathers stateless helpers: two static Hello printers, methods returning a new Date, clock
- * comparisons that print a message, methods that always throw a wrapped exception, and empty
- * ten-step loops. No fields exist, so calls can come in any order.
+ * comparisons that print a message or return a TimeDirection, methods that always throw a
+ * wrapped exception, and empty ten-step loops. UtilDemo itself has no fields, so calls can come
+ * in any order.
  */
 package com.zentanex.social.flower.clock12;
 
 import java.util.Date;
 
 public class UtilDemo {
+
+    /**
+     * Outcome of comparing a start time with a later clock reading, together with the line that
+     * the printing checks show for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Both values are in milliseconds; the result depends on nothing else.
+        public static TimeDirection between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is ignored, so null and an empty array behave the same; prints Hello once.
@@ -21,16 +48,11 @@
     }
 
     public void checkTimeDirectionOne() {
-        // Both conditions take new clock samples rather than reusing startTime's read, so samples
-        // 4000, 4000 and 4001 lead to the forward message.
+        // The clock is read once for the start and once more for the comparison, so samples
+        // 4000 and 4000 lead to the stood-still message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message);
     }
 
     /**
@@ -38,6 +60,14 @@
      */
     public Date getDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares start with a single reading of the current time and returns the outcome without
+     * printing; a start that lies in the future gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
@@ -91,13 +121,8 @@
 
     public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message);
     }
 
     public Date getDateFive() {
